The library detail rows are meant to finish without a divider, but that relies on a clean-up at the end that compares the last row with the divider position of a different row type from the one the rows are tagged with. If those two positions ever differ, the screen ends in a stray divider, or a real row such as the description text disappears. Dividers should appear only between sections and never at the end, whichever sections a library has. Row order, texts and values, and the rules for when reservations are offered, must stay as they are.

The list is built by appending sections, and every section except the description closes itself with a divider row. The header is followed by one, the reservation block ends with one, and the hours block ends with one. Because no section knows whether anything follows it, the list can finish with a divider that separates nothing, and a last step tries to take it off again.

That last step is the weak point. Every row here is tagged with an ordinal from LibraryListViewModel.LibraryType, yet the check compares the type of the last row with AbstractRowType.DIVIDER.ordinal(). Those are two separate types, and an ordinal is only a position in a declaration. The check is right only while DIVIDER sits at the same position in both. Whether it does today still has to be checked, but nothing in this code ties them together.

If the positions differ, two things can go wrong. The trailing divider is not recognised and stays on the screen. Worse, the position of AbstractRowType.DIVIDER might match some other LibraryType value, and then a genuine last row is removed. When a description is present, that last row is the description text itself, so the heading would be left with nothing beneath it.

The smallest repair is to compare with LibraryListViewModel.LibraryType.DIVIDER instead. That corrects the comparison but keeps the shape that made it necessary: each section writes a row that may be wrong, and a later step undoes it. Anyone adding a section would still have to remember the closing divider and trust the clean-up. I prefer to make the wrong row impossible to produce.

The way to do that is to turn the responsibility round. A section opens with a divider instead of closing with one. The header is always present when the detail is not null, so any section that opens after it has a row in front of its divider, and its own heading comes straight after. A divider can then never be last, and two can never be adjacent. The clean-up has no work left and goes away, along with the need for AbstractRowType and CollectionsKt.

I considered building each section as its own list and joining the non-empty ones. It gives the same guarantee, but needs several temporary lists for rows that are already written in order. Since the header is unconditional, a small helper, addSectionHeading, that writes the divider and the heading together is enough. All three sections begin with a HEADING_ITEM row, so it fits each of them without a special case.

Hours and description then become the same operation with different words. Both test for null and blank, add a heading, and add the text as a TEXT_ITEM row; the only present difference is the divider after hours. Once that difference is gone I can express both through one helper, addTextSection, which takes the heading and the text. The blank rule then lives in one place, and the text getter is read once per section instead of once for the test and again for the row.

The reservation block needs a little more care. Today it is nested two levels deep, with the room check outside and the app, account, feature and affiliation checks inside. I move the inner checks into a private method, isRoomReservationOffered, and join it to the room check with a short-circuiting and. An empty room list therefore still avoids touching the account manager at all, just as now. Inside the method the affiliation is still fetched first and the conditions keep their order, so the offer rule itself does not change.

Take a library with no rooms, hours of "9-5" and a null description. At present the rows are header, divider, the Hours heading, the text "9-5" and another divider. The final divider is removed only if the two ordinals agree, so the result has four rows in the good case and five in the bad one. With the new structure the rows are header, divider, heading and text, which is always four, and no comparison is involved.

Now add a description of "Quiet study" to the same library. The present code produces header, divider, Hours heading, "9-5", divider, Description heading and "Quiet study", seven rows in all. If AbstractRowType.DIVIDER happened to share a position with TEXT_ITEM, the last of these would be lost and six would remain. The new code produces the same seven in the same order, and nothing afterwards can take one away.

The edges follow from the same rule. A null detail still gives an empty list, because everything happens inside the null check. A detail with no rooms and with blank hours and description gives the header alone, where today the divider after it also depends on the clean-up. An offered reservation section with no reservations still has its heading and the "Make a Reservation" row, and if it is the last section it ends on that row.

For callers the contract stays compatible. LibraryDetailViewModel constructs this builder with the library, itself, the reservations and a null continuation, and treats the result as a list; the constructor and the returned ArrayList stay as they are. The only visible difference is in the cases where the ordinals disagree, where a stray divider disappears or a lost row comes back. Where they agree, and match no other kind of row, the list is the same row for row.

Some comments have to move with the behaviour. The class description says a trailing divider is dropped, which stops being true, so it should say that each section after the header is opened by a divider. The remark about the gates being below the room check must point to the method that now holds them. The explanation of null and blank text belongs beside the shared helper.

A test should pin the row types in order for each combination of sections: none, hours only, description only, both, and reservations with and without the others. For every one it should assert that the last row is not LibraryListViewModel.LibraryType.DIVIDER and that no two dividers are adjacent. Cases with hours made only of spaces and with an empty room list are worth having too. Expectations should be written with LibraryType values and never AbstractRowType ones, or the test would repeat the confusion I am removing.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered row list for a library detail screen as KeyValuePair entries tagged with
- * LibraryType ordinals. The rows are a header and divider, an optional room reservation section,
- * hours and description, and a trailing divider is then dropped. invoke makes a fresh copy through
+ * LibraryType ordinals. The rows are a header, then an optional room reservation section, hours
+ * and description, each opened by a divider. invoke makes a fresh copy through
  * create with the same captured inputs and runs invokeSuspend at once with Unit. The body calls no
  * suspending code, so the list is returned directly, and a null detail yields an empty list.
  */
@@ -16,7 +16,6 @@
 
 import edu.torneto.ohiostatecore.AppNameEnum;
 import edu.torneto.ohiostatecore.featureflags.Feature;
-import edu.torneto.ohiostatecore.model.AbstractRowType;
 import edu.torneto.ohiostatecore.model.Affiliation;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,8 +36,6 @@
 
 import app.libraries2.LibraryReservationWithRoom;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,61 +53,41 @@
         this.reservations = reservations;
     }
 
+    // Room reservations are offered only to staff and students, and only in the app named below.
+    private boolean isRoomReservationOffered() {
+        AccountManager accountManager = this.viewModel.accountManager;
+        FeatureRepository featureRepository = this.viewModel.featureRepository;
+        FeatureGate featureGate = this.viewModel.featureGate;
+        Affiliation affiliation = accountManager.getPrimaryAffiliation();
+        return featureRepository.appName == AppNameEnum.OHIO_STATE && accountManager.isFetching()
+                && featureGate.isFeatureEnabled(Feature.LIBRARY_RESERVATIONS)
+                && (affiliation == Affiliation.STAFF || affiliation == Affiliation.STUDENT);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList str = new ArrayList();
         LibraryWithBuildingAndRooms object = this.detail;
         if (object != null) {
-            // Header and divider come first for any non-null detail, whatever sections follow.
+            // The header comes first for any non-null detail. It adds no divider of its own; each
+            // later section puts one in front of its heading.
             str.add(new KeyValuePair(LibraryListViewModel.LibraryType.HEADER_DETAIL_ITEM.ordinal(), object, "type"));
-            str.add(new KeyValuePair(LibraryListViewModel.LibraryType.DIVIDER.ordinal(), null, ""));
             Collection rooms = object.rooms;
             Library library = object.library;
             // The reservation section needs at least one room; with none it is skipped even when
-            // every gate below passes.
-            if (!(rooms.isEmpty())) {
-                LibraryDetailViewModel data = this.viewModel;
-                AccountManager accountManager = data.accountManager;
-                FeatureRepository featureRepository = data.featureRepository;
-                FeatureGate featureGate = data.featureGate;
-                Affiliation affiliation = accountManager.getPrimaryAffiliation();
-                // Room reservations are offered only to staff and students in the Ohio State app
-                if (featureRepository.appName == AppNameEnum.OHIO_STATE && accountManager.isFetching()
-                        && featureGate.isFeatureEnabled(Feature.LIBRARY_RESERVATIONS)
-                        && (affiliation == Affiliation.STAFF || affiliation == Affiliation.STUDENT)) {
-                    str.add(new KeyValuePair(LibraryListViewModel.LibraryType.HEADING_ITEM.ordinal(), "Library Room Reservations", ""));
-                    str.add(new KeyValuePair(LibraryListViewModel.LibraryType.RESERVATION_ITEM.ordinal(), library.getId(), "Make a Reservation"));
-                    // Adds one MY_RESERVATION row per reservation, in list order. An empty list
-                    // still leaves the heading and the RESERVATION_ITEM row, whose value is the
-                    // library id.
-                    for (LibraryReservationWithRoom element : (List<LibraryReservationWithRoom>) this.reservations) {
-                        str.add(new KeyValuePair(LibraryListViewModel.LibraryType.MY_RESERVATION.ordinal(), element, ""));
-                    }
-                    str.add(new KeyValuePair(LibraryListViewModel.LibraryType.DIVIDER.ordinal(), null, ""));
+            // every gate in isRoomReservationOffered passes.
+            if (!(rooms.isEmpty()) && isRoomReservationOffered()) {
+                addSectionHeading(str, "Library Room Reservations");
+                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.RESERVATION_ITEM.ordinal(), library.getId(), "Make a Reservation"));
+                // Adds one MY_RESERVATION row per reservation, in list order. An empty list still
+                // leaves the heading and the RESERVATION_ITEM row, whose value is the library id.
+                for (LibraryReservationWithRoom element : (List<LibraryReservationWithRoom>) this.reservations) {
+                    str.add(new KeyValuePair(LibraryListViewModel.LibraryType.MY_RESERVATION.ordinal(), element, ""));
                 }
             }
-            String hours = library.getHours();
-            // Null or blank hours, such as a string of spaces, add no section. The same check
-            // guards the description below.
-            if (!(hours == null) && !StringsKt.isBlank(hours)) {
-                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.HEADING_ITEM.ordinal(), "Hours", ""));
-                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.TEXT_ITEM.ordinal(), library.getHours(), ""));
-                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.DIVIDER.ordinal(), null, ""));
-            }
-            String description = library.getDescription();
-            if (!(description == null) && !StringsKt.isBlank(description)) {
-                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.HEADING_ITEM.ordinal(), "Description", ""));
-                str.add(new KeyValuePair(LibraryListViewModel.LibraryType.TEXT_ITEM.ordinal(), library.getDescription(), ""));
-            }
-        }
-        // Only the single last row is checked, and it is removed when its type equals the
-        // AbstractRowType.DIVIDER ordinal. An empty list is returned unchanged.
-        if (str.isEmpty() ^ true) {
-            if (((KeyValuePair) CollectionsKt.last(str)).type == AbstractRowType.DIVIDER.ordinal()) {
-                int i = str.size();
-                str.remove(i - 1);
-            }
+            addTextSection(str, "Hours", library.getHours());
+            addTextSection(str, "Description", library.getDescription());
         }
         return str;
     }
@@ -127,4 +104,19 @@
         LibraryRowsBuilder libraryRowsBuilder = (LibraryRowsBuilder) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         return libraryRowsBuilder.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Opens a section with one divider and its heading row. Every section follows the header, so
+    // the divider always has a row on both sides.
+    private static void addSectionHeading(ArrayList rows, String heading) {
+        rows.add(new KeyValuePair(LibraryListViewModel.LibraryType.DIVIDER.ordinal(), null, ""));
+        rows.add(new KeyValuePair(LibraryListViewModel.LibraryType.HEADING_ITEM.ordinal(), heading, ""));
+    }
+
+    // Null or blank text, such as a string of spaces, adds no section and no divider.
+    private static void addTextSection(ArrayList rows, String heading, String text) {
+        if (!(text == null) && !StringsKt.isBlank(text)) {
+            addSectionHeading(rows, heading);
+            rows.add(new KeyValuePair(LibraryListViewModel.LibraryType.TEXT_ITEM.ordinal(), text, ""));
+        }
+    }
 }
